RegistryManageRouter is inconsistent about id widths. showRegistryDetails wants a Long registry id while its neighbours take Int, and showShopByStyle and showCuratedCollections accept only an Int category id although other methods carry category ids as Long. Callers have to convert ids themselves, and a plain toInt() on a large category id silently opens the wrong category.

These three methods should accept the id in either width. A category id that does not fit the Int these screens use should fail with an IllegalArgumentException instead of becoming another id. Existing calls and router implementations must keep working unchanged.

The router declares the same kinds of id in two widths. showRegistryDetails takes a Long registryId, while showChecklistDetail right after it takes an Int registryId, and the comment on showRegistryDetails says the other registry-id methods take Int too. Category ids are split in the same way: showChecklistDetail and showBrowseLanding use Long, but showShopByStyle and showCuratedCollections use Int. Kotlin does not convert a Long variable to Int or an Int variable to Long implicitly, so a caller with the other width has to write the conversion at the call site.

For registry ids that is only awkward, because widening with toLong() keeps the value. For category ids it is a real hazard, because the obvious conversion is toInt(), which keeps the low 32 bits and drops the rest. Take a category id of 4294967303L. Today showCuratedCollections rejects the Long at compile time, so the caller writes toInt() and the router receives 7. It then opens category 7, a valid-looking but unrelated id, and nothing reports the mistake. With the new lines the same Long goes straight to showCuratedCollections and raises an IllegalArgumentException whose message contains 4294967303. An id of 42L arrives at the Int method as 42.

I could change the existing parameters to a single width, but that would break things outside this interface. The interactor passes a registry model's registryId to showCuratedCollections, and the same property goes to methods that take an Int registryId, so a Long-only parameter would stop that call from compiling. Every class that overrides the method would also need a new signature. I therefore keep the three existing declarations exactly as they are and put an overload with the other width beside each of them.

The overloads have bodies in the interface, and each one only converts the id and delegates to the existing abstract method. A Kotlin router implementation then inherits them and has nothing new to implement. If there is an implementation written in Java, whether it inherits these bodies depends on the compiler's JVM default setting, so that still has to be checked. The implementations are probably all Kotlin. I use block bodies with no inferred return type, since an expression body calling an overload of the same name can run into recursive type inference.

The narrowing belongs in one place, because showShopByStyle and showCuratedCollections need the same rule. A private extension on Long converts to Int, widens the result back and requires it to equal the original. This accepts the whole Int range, including both ends, and rejects everything outside it. I prefer an exception to clamping, since a clamped id is again a different category. Silently skipping the navigation would leave the user with a tap that does nothing and the developer with no clue.

Overload resolution should not disturb existing calls. An Int variable still selects the Int version and a Long variable the Long version. An integer literal passed to showRegistryDetails now selects the Int overload, which reaches the Long method with the same value. The one place this could show is test code: an untyped matcher passed to a mocked router may become ambiguous, and a literal may be recorded against the new overload. Any such tests need an explicit type.

Null handling stays where it is. showBrowseLanding still accepts a null selectedCategory, while both versions of showCuratedCollections need an actual id. The comment on showBrowseLanding currently says showCuratedCollections takes a plain Int, which will no longer be the full story, so I reword it around nullability. The comment on showRegistryDetails gets a pointer to the Int version for the same reason.

A test can use a small fake router that records the ids reaching the abstract methods. It should pin that an Int registry id of 42 reaches showRegistryDetails as 42L, and that Int.MAX_VALUE.toLong() and Int.MIN_VALUE.toLong() pass through both category methods unchanged. One step beyond either end should throw IllegalArgumentException, with nothing recorded by the fake.

@@ -29,9 +29,17 @@
     fun showRegistryHome()
 
     /**
-     * Takes a Long id, while the other registry-id methods here take Int.
+     * Takes a Long id, while the other registry-id methods here take Int. Callers that hold the
+     * Int id can use the overload below.
      */
     fun showRegistryDetails(registryId: Long)
+
+    /**
+     * Opens the same screen from an Int id. Widening to Long never changes the id.
+     */
+    fun showRegistryDetails(registryId: Int) {
+        showRegistryDetails(registryId.toLong())
+    }
 
     fun showChecklistDetail(registryId: Int, categoryId: Long)
 
@@ -50,6 +58,14 @@
     fun showTemporarilyUnavailable()
 
     fun showShopByStyle(categoryId: Int)
+
+    /**
+     * Opens the same screen from a Long id. Throws IllegalArgumentException if the id does not
+     * fit in an Int.
+     */
+    fun showShopByStyle(categoryId: Long) {
+        showShopByStyle(categoryId.toIntCategoryId())
+    }
 
     fun showSortSheet(options: MutableList<SortOption>, sortSelectionListener: SortSelectionListener)
 
@@ -73,9 +89,28 @@
     fun showCuratedCollections(selectedCategory: Int)
 
     /**
-     * selectedCategory is a nullable Long, while showCuratedCollections takes a plain Int.
+     * Opens the same screen from a Long id. Throws IllegalArgumentException if the id does not
+     * fit in an Int.
+     */
+    fun showCuratedCollections(selectedCategory: Long) {
+        showCuratedCollections(selectedCategory.toIntCategoryId())
+    }
+
+    /**
+     * selectedCategory may be null here, while showCuratedCollections always needs a category id,
+     * as an Int or a Long.
      */
     fun showBrowseLanding(selectedTab: Int, selectedCategory: Long?)
 
     fun openSpecialists()
 }
+
+/**
+ * Narrows a category id for the screens that take an Int. A plain toInt() would drop the high bits
+ * and open some other category, so an id outside the Int range is rejected.
+ */
+private fun Long.toIntCategoryId(): Int {
+    val narrowed = toInt()
+    require(narrowed.toLong() == this) { "Category id $this does not fit in an Int" }
+    return narrowed
+}
